Picking NVARCHAR2 for a column in the file import table immediately warns the user about a size they never typed. The wizard fills in 4000, its own check allows at most 2000, and the cell is then corrected to 2000. An NVARCHAR2 size that is not a number goes through the same 4000, so the user is warned twice. A newly chosen NVARCHAR2 column should start at 2000 without a warning, and an unreadable size should fall back to 2000 after one message. Starting sizes should be defined once, with those of all other types unchanged.

The starting size of a data type is written down in several places that have to agree by hand. The type combo's listener has a chain of branches on the type name, each setting the type and its starting size. The catch block in processUserInput has a second chain that resets an unreadable size to a default for the row's type. The DATE check carries its own copy of the date format, and the plain NUMBER branch of the number dialog handler carries its own "N/A".

The two chains do agree with each other, and the comment in the catch block says so. What they do not agree with is the range check. Both give NVARCHAR2(SIZE) a size of "4000", while the check for that type accepts 1 to 2000 and turns anything else into "2000". The default for this type is a value the panel itself rejects.

Take the combo first. The user has one row selected and picks NVARCHAR2(SIZE). The listener sets the type, sets the size to "4000", installs a fresh editor and calls processUserInput. There 4000 is greater than 2000, so validateSizeValues fills the message vector, displayValidations is called, and the size becomes "2000". The user has made a perfectly ordinary choice and is told off for it.

Several selected rows make it worse. Every row in selectedIndex gets "4000", and each of them fails the range test once, so the warning comes up again for each row. With a default of 2000 none of those rows fails, because the test is strictly greater than the maximum and 2000 passes.

The unreadable size is a subtler case. Suppose an NVARCHAR2(SIZE) row holds "abc". Integer.parseInt throws, the catch block shows its message and puts "4000" into dataSizes[i]. That value goes to model.setValueAt, which re-enters processUserInput, as the comment beside it states. The nested pass reads 4000, shows a second message and writes "2000" to the model.

After that, the outer pass still has "4000" in its local dataSizes[i] and moves on with continue. It probably hands that array to the state at the end, so the state would hold 4000 while the table shows 2000 until processUserInput next runs. I have not traced every caller, but starting from a valid default removes the disagreement at its root: the outer pass writes "2000", the nested pass accepts it, and both hold the same value.

The smallest fix is to replace "4000" with "2000" in both chains. I don't want to stop there, because the duplication is what makes this kind of slip easy: the two chains are in step with each other and neither is in step with the limit. One private method, defaultSizeFor, can answer the question for a type name, and the combo, the catch block, the DATE check and the plain NUMBER branch can all ask it.

For NVARCHAR2 I also want the default and the limit to be literally the same number. A constant, NVARCHAR2_MAX_SIZE, set to 2000, serves the comparison, the corrected value and the default. The other limits stay as they stand. Folding the range checks into a table of maxima is tempting, but it would rework checks that behave correctly and make it harder to see that only NVARCHAR2 changes.

Raising the NVARCHAR2 limit to 4000 would also silence the warning, but it would change which sizes the wizard accepts, and validateSizeValues probably has its own idea of the range. The check is the authority here and the default is what is out of line, so the default moves.

The method has to reproduce every other value exactly. VARCHAR2(SIZE) reads m_state.VARCHAR2_SIZE and NUMBER(PRECISION,SCALE) reads m_state.NUMBER_SIZE at the moment of the call, so a default chosen earlier in a dialog is still picked up. CHAR(SIZE) and NCHAR(SIZE) give "1", RAW(SIZE) gives "500" and DATE gives "DD/MM/YYYY". Anything else gives "N/A", which is what the combo's final else does today. RAW, for example, yields "500" before and after.

The catch block differs from the combo in one respect: its chain has no final else, so a type it does not list keeps its size. With the shared method such a row would get "N/A". The block is reached when a size will not parse, and types such as CLOB have no size to parse, so I don't expect that path to occur in practice. The comment there still needs rewording, since it speaks of types with no default below. A null type fails on equalsIgnoreCase in either form.

In the listener, the branches collapse to setting the selected type and then its default size. The literals passed to setDataType are the same names the branches compare against, so passing selected on is equivalent. The order stays type first, then size, then the new editor and the call to processUserInput.

I am leaving the text of the message in the catch block alone. It is built as for VARCHAR2(SIZE) with a null size, whatever the row's type, which reads oddly for an NVARCHAR2 row. Passing the real type would depend on validateSizeValues coping with null for each of them, and that still has to be checked. The aim here is one message instead of two, and the correct default achieves that.

A test should load a state with an NVARCHAR2(SIZE) row whose size is "abc", call init and then processUserInput as FileImportTest already does, and expect "2000" in the state's sizes, not "4000". A row of the same type with "2000" should come through untouched, and one with "5000" should still end as "2000". It is also worth pinning "abc" on a RAW(SIZE) row to "500", so the shared method is held to the old values. How displayValidations behaves without a visible wizard needs checking before those cases run unattended.

@@ -52,6 +52,11 @@
     * the whole data array.
     */
    private boolean       DEBUG       = false;
+   /**
+    * Largest size processUserInput accepts for NVARCHAR2; defaultSizeFor starts NVARCHAR2 rows at
+    * the same value, so the default always passes the check.
+    */
+   private static final int NVARCHAR2_MAX_SIZE = 2000;
    /**
     * Step state holding the four per-column arrays and the shared default sizes; loadDefaultValues
     * reads from it, processUserInput writes back to it, and both do nothing while it is null.
@@ -144,7 +149,7 @@
             {
                tableModel.setDataType(selectedIndex, "NUMBER");
                // Plain NUMBER has no size, and "N/A" makes isCellEditable lock the size cell.
-               tableModel.setDataSize(selectedIndex, "N/A");
+               tableModel.setDataSize(selectedIndex, defaultSizeFor("NUMBER"));
             }
             setUpDataTypeColumn(table.getColumnModel().getColumn(1));
             processUserInput();
@@ -516,14 +521,14 @@
                }            
                else if (dataTypes[i].equalsIgnoreCase("NVARCHAR2(SIZE)"))
                {
-                  // Allowed range is 1 to 2000, and anything else becomes 2000.
-                  if ((Integer.parseInt(dataSizes[i]) < 1) || (Integer.parseInt(dataSizes[i]) > 2000)) 
+                  // Allowed range is 1 to NVARCHAR2_MAX_SIZE, and anything else becomes that maximum.
+                  if ((Integer.parseInt(dataSizes[i]) < 1) || (Integer.parseInt(dataSizes[i]) > NVARCHAR2_MAX_SIZE))
                   {
                      m_state.validateSizeValues(vMessages, 
                         Integer.valueOf(dataSizes[i]), "NVARCHAR2(SIZE)");
                      DialogUtilities.displayValidations(
                         vMessages, null, getparentWizardState().getDM4JWizardDialog());
-                     dataSizes[i] = "2000";
+                     dataSizes[i] = String.valueOf(NVARCHAR2_MAX_SIZE);
                      model.setValueAt(dataSizes[i], i, 2);
                   }
                }            
@@ -574,7 +579,7 @@
                      m_state.validateSizeValues(vMessages, null, "DATE");
                      DialogUtilities.displayValidations(
                         vMessages, null, getparentWizardState().getDM4JWizardDialog());
-                     dataSizes[i] = "DD/MM/YYYY";
+                     dataSizes[i] = defaultSizeFor(dataTypes[i]);
                      model.setValueAt(dataSizes[i], i, 2);
                   }
                }
@@ -609,42 +614,13 @@
                {
                   // Reached when a size will not parse, e.g. "abc" for VARCHAR2 or "10" with no
                   // scale for NUMBER(PRECISION,SCALE). The message is always built as for
-                  // VARCHAR2, and the size is then reset to a default for the row's type; types
-                  // with no default below keep their size.
+                  // VARCHAR2, and the size is then reset to the default for the row's type, the
+                  // same one the type combo gives.
                   Vector vMessages = new Vector();
                   m_state.validateSizeValues(vMessages, null, "VARCHAR2(SIZE)");
                   DialogUtilities.displayValidations(
                      vMessages, null, getparentWizardState().getDM4JWizardDialog());
-                  // These defaults match the ones the type combo gives each type, including the
-                  // state's shared VARCHAR2_SIZE and NUMBER_SIZE.
-                  if (dataTypes[i].equalsIgnoreCase("VARCHAR2(SIZE)"))
-                  {
-                     dataSizes[i] = m_state.VARCHAR2_SIZE;
-                  }
-                  else if (dataTypes[i].equalsIgnoreCase("NVARCHAR2(SIZE)"))
-                  {
-                     dataSizes[i] = "4000";
-                  }
-                  else if (dataTypes[i].equalsIgnoreCase("CHAR(SIZE)"))
-                  {
-                     dataSizes[i] = "1";
-                  }
-                  else if (dataTypes[i].equalsIgnoreCase("NCHAR(SIZE)"))
-                  {
-                     dataSizes[i] = "1";
-                  }
-                  else if (dataTypes[i].equalsIgnoreCase("RAW(SIZE)"))
-                  {
-                     dataSizes[i] = "500";
-                  }
-                  else if (dataTypes[i].equalsIgnoreCase("NUMBER(PRECISION,SCALE)"))
-                  {
-                     dataSizes[i] = m_state.NUMBER_SIZE;
-                  } 
-                  else if (dataTypes[i].equalsIgnoreCase("DATE"))
-                  {
-                     dataSizes[i] = "DD/MM/YYYY";
-                  }
+                  dataSizes[i] = defaultSizeFor(dataTypes[i]);
                   // Written back through the model, which re-enters processUserInput as the clamps
                   // above do.
                   model.setValueAt(dataSizes[i], i, 2);
@@ -665,6 +641,40 @@
       {
       
       }
+   }
+   /**
+    * Returns the size a row gets when its type is chosen or its own size cannot be read. Each
+    * default must lie inside the range processUserInput allows for the type, otherwise the user is
+    * warned about a size the wizard filled in itself. VARCHAR2 and NUMBER(PRECISION,SCALE) use the
+    * state's shared sizes, which the dialogs set; types without a size give "N/A".
+    */
+   private String defaultSizeFor(String dataType)
+   {
+      if (dataType.equalsIgnoreCase("VARCHAR2(SIZE)"))
+      {
+         return m_state.VARCHAR2_SIZE;
+      }
+      if (dataType.equalsIgnoreCase("NVARCHAR2(SIZE)"))
+      {
+         return String.valueOf(NVARCHAR2_MAX_SIZE);
+      }
+      if (dataType.equalsIgnoreCase("CHAR(SIZE)") || dataType.equalsIgnoreCase("NCHAR(SIZE)"))
+      {
+         return "1";
+      }
+      if (dataType.equalsIgnoreCase("RAW(SIZE)"))
+      {
+         return "500";
+      }
+      if (dataType.equalsIgnoreCase("NUMBER(PRECISION,SCALE)"))
+      {
+         return m_state.NUMBER_SIZE;
+      }
+      if (dataType.equalsIgnoreCase("DATE"))
+      {
+         return "DD/MM/YYYY";
+      }
+      return "N/A";
    }
    /**
     * Installs a fresh combo-box editor listing fifteen type names on the given column, with a
@@ -709,46 +719,8 @@
               String selected = (String)((JComboBox)event.getSource()).getSelectedItem();
               // All selected rows get the new type, not only the row being edited.
               int[] selectedIndex = table.getSelectedRows();
-              if (selected.equalsIgnoreCase("VARCHAR2(SIZE)"))
-              {
-                 tableModel.setDataType(selectedIndex, "VARCHAR2(SIZE)");
-                 tableModel.setDataSize(selectedIndex, m_state.VARCHAR2_SIZE);
-              }
-              else if (selected.equalsIgnoreCase("NVARCHAR2(SIZE)"))
-              {
-                 tableModel.setDataType(selectedIndex, "NVARCHAR2(SIZE)");
-                 tableModel.setDataSize(selectedIndex, "4000");
-              }
-              else if (selected.equalsIgnoreCase("CHAR(SIZE)"))
-              {
-                 tableModel.setDataType(selectedIndex, "CHAR(SIZE)");
-                 tableModel.setDataSize(selectedIndex, "1");
-              }
-              else if (selected.equalsIgnoreCase("NCHAR(SIZE)"))
-              {
-                 tableModel.setDataType(selectedIndex, "NCHAR(SIZE)");
-                 tableModel.setDataSize(selectedIndex, "1");
-              }
-              else if (selected.equalsIgnoreCase("RAW(SIZE)"))
-              {
-                 tableModel.setDataType(selectedIndex, "RAW(SIZE)");
-                 tableModel.setDataSize(selectedIndex, "500");
-              }
-              else if (selected.equalsIgnoreCase("NUMBER(PRECISION,SCALE)"))
-              {
-                 tableModel.setDataType(selectedIndex, "NUMBER(PRECISION,SCALE)");
-                 tableModel.setDataSize(selectedIndex, m_state.NUMBER_SIZE);
-              }               
-              else if (selected.equalsIgnoreCase("DATE"))
-              {
-                 tableModel.setDataType(selectedIndex, "DATE");
-                 tableModel.setDataSize(selectedIndex, "DD/MM/YYYY");
-              }
-              else
-              {
-                 tableModel.setDataType(selectedIndex, selected);
-                 tableModel.setDataSize(selectedIndex, "N/A");
-              }
+              tableModel.setDataType(selectedIndex, selected);
+              tableModel.setDataSize(selectedIndex, defaultSizeFor(selected));
               setUpDataTypeColumn(table.getColumnModel().getColumn(1));
               processUserInput();
            }
